On the delayed scroll path, the list first jumps away by the requested distance and then travels back by the same distance. Near the start or end of the list there may not be room for the whole jump, yet the return still uses the full figure, so the list ends up past the row it should settle on. The return should match what the jump really covered. If the jump had no room at all, a one-pixel return is acceptable, so that the visibility listener still gets some movement. A long jump may be made as several smaller scrolls. The direct path stays as it is.

Phase 0 turns the requested distance into a signed amount, negated when reverse is false, and gives it to scrollBy. It then posts a new SmoothScrollRunnable for phase 2 with this.distance untouched. According to the class comment, phase 2 passes that distance to j0 with the opposite sign convention, so the two legs are meant to cancel: the list jumps away from where it rests and comes back to the same place.

They only cancel when the jump covers everything it was asked to cover. A RecyclerView stops at the first and last row, and scrollBy returns nothing, so phase 0 never learns that it fell short. The full distance goes to phase 2 regardless, and the difference becomes an overshoot. ScrollRunnable posts this runnable with phase 0 on one path and phase 1 on another, and only the phase 0 path has this mismatch, because phase 1 has no earlier jump to undo.

Take distance 40 with reverse false and only 15 pixels of room above. Today scrollBy gets -40, the rows move 15, and phase 2 is posted with 40, so the return asks for 25 pixels too many. With the measured figure, the jump reports -15, the sign is flipped because reverse is false, and phase 2 is posted with 15. That lands where the sequence began. With 40 or more pixels of room the measurement is -40 and phase 2 gets 40, exactly as now.

The obvious source for the covered distance is computeVerticalScrollOffset, read before and after. I don't want to rely on it: with a LinearLayoutManager it is normally an estimate built from the average row height, and chat rows vary a lot in height. The error would then show up on ordinary jumps in the middle of the list, which work today. A scroll listener would give exact amounts, but it would need attaching and removing around one call. The tops of the rows themselves are exact and need only plain View calls, so I measure those.

One comparison over the full distance isn't enough, because every row on screen may be gone after a long jump. I therefore scroll in hops of at most half the view's height, so some row stays on screen through each hop. With a height of 1000 and a distance of 900, that is a hop of 500 and one of 400, adding up to 900. A hop that moves less than asked means the edge is reached, and the loop ends there. The visible cost is that other scroll listeners on the list may see several smaller scrolls instead of one; they all happen inside the same run call, so nothing should be drawn in between.

Within a hop I take the largest movement in the hop's direction over all rows that were present before it. That deals with rows that don't behave. A row that is fading out may stay put and contributes zero. A row that leaves on one side and is reused on the other appears to have moved the wrong way, and starting from zero with max or min ignores it. If there are no rows at all there is nothing to measure, so the remaining amount is scrolled once and counted as covered, which keeps today's figure for that case.

A jump with no room at all needs care. Take distance 40 with reverse true at the very bottom: the measured value is 0. Posting phase 2 with 0 would probably leave ScrollUntilVisibleListener without any scroll to react to, and the callback might never hear back. I fall back to the sign of the original distance, so phase 2 gets 1 here instead of 40. The list may rest one pixel off, which is far better than 40 pixels off or a sequence that never completes. A requested distance of 0 still posts 0.

The measurement assumes the rows are already laid out when phase 0 runs, since a layout triggered from inside scrollBy would also shift their tops. As the runnable is posted, that probably holds, but the timing in ScrollRunnable still has to be checked. The comments need adjusting too, since the distance field now means something slightly different in phase 2.

Tests should pin the distance handed to the second runnable: equal to the request when there is room, 15 in the short case above, 1 when there is none, and 0 for a request of 0. A request longer than the view's height, in both directions, should confirm that the hops add up. Rows of uneven height make the best fixture.

@@ -1,11 +1,14 @@
 /*
  * Provides a Runnable that carries out the later steps of the scroll sequence ScrollRunnable
  * starts, chosen by phase. Phase 0 scrolls by distance, negated when not reverse, and posts itself
- * again as phase 2. Phases 1 and 2 call j0 with the distance, negated when reverse, and then
+ * again as phase 2 with the distance that scroll really covered, which is shorter near the ends of
+ * the list. Phases 1 and 2 call j0 with the distance, negated when reverse, and then
  * attach a ScrollUntilVisibleListener for step. The delayed path therefore runs phase 0 then phase
  * 2, and the direct path runs phase 1 alone.
  */
 package chat.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,7 @@
 
 public final class SmoothScrollRunnable implements Runnable {
     public final int phase;
+    // The requested distance in phases 0 and 1, the distance covered by phase 0 in phase 2.
     public final int distance;
     public final LinearLayoutManager layoutManager;
     public final ScrollCallback listener;
@@ -31,6 +35,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls by dy and returns the signed number of pixels the rows really moved, which is less
+     * than dy when the list reaches its start or end.
+     */
+    private static int scrollAndMeasure(RecyclerView rv, int dy) {
+        // Hops of at most half the height leave some row on screen to measure against.
+        int maxHop = Math.max(1, rv.getHeight() / 2);
+        int moved = 0;
+        while (moved != dy) {
+            int count = rv.getChildCount();
+            if (count == 0) {
+                // Nothing to measure against, so count the rest as covered.
+                rv.scrollBy(0, dy - moved);
+                return dy;
+            }
+            View[] rows = new View[count];
+            int[] tops = new int[count];
+            for (int k = 0; k < count; k++) {
+                rows[k] = rv.getChildAt(k);
+                tops[k] = rows[k].getTop();
+            }
+            int hop = Math.max(-maxHop, Math.min(maxHop, dy - moved));
+            rv.scrollBy(0, hop);
+            // Rows reused on the other side seem to move the wrong way and are ignored.
+            int hopMoved = 0;
+            for (int k = 0; k < count; k++) {
+                int delta = tops[k] - rows[k].getTop();
+                hopMoved = hop > 0 ? Math.max(hopMoved, delta) : Math.min(hopMoved, delta);
+            }
+            moved += hopMoved;
+            if (hopMoved != hop) {
+                return moved;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final void run() {
         // Any phase other than 0 or 1 takes the default branch, which does the same as phase 1.
@@ -39,13 +80,18 @@
                 int i = this.distance;
                 boolean direction = this.reverse;
                 if (!direction) {
-                    // Example: distance 40 with reverse false scrolls by -40 here, whereas in
-                    // phases 1 and 2 reverse true passes -40 to j0.
+                    // Example: distance 40 with reverse false asks for a scroll by -40 here, whereas
+                    // in phases 1 and 2 reverse true negates the distance passed to j0.
                     i = -i;
                 }
                 RecyclerView observer = this.recycler;
-                observer.scrollBy(0, i);
-                observer.post(new SmoothScrollRunnable(this.distance, observer, direction, this.layoutManager, this.step, this.listener, 2));
+                int moved = scrollAndMeasure(observer, i);
+                int covered = direction ? moved : -moved;
+                if (covered == 0) {
+                    // No room to jump: keep one pixel so the listener of phase 2 sees a scroll.
+                    covered = Integer.signum(this.distance);
+                }
+                observer.post(new SmoothScrollRunnable(covered, observer, direction, this.layoutManager, this.step, this.listener, 2));
                 return;
             case 1:
                 int adjust1 = this.distance;
